Reading the chosen post time back out of an add-post category section costs more than it should. Each call to getTimestamp builds a fresh Timestamp. Each call to getMetaData builds a fresh Timestamp and a fresh time metadata entry, even when the picked time has not changed. Every OK press in the picker also builds a new date formatter.

These calls can run many times between picks, for example when the post is checked and then sent. Repeated calls should return the same values without rebuilding objects for an unchanged time. A different time, however it gets set, must still be picked up at once.

As it stands, mTime is the only record of the picked time. getTimestamp divides mTime.getTime() by 1000 and wraps the result in a new Timestamp on every call. getMetaData clears the shared mMetaData list, calls getTimestamp, and then builds a new FeedPostMetadata with setPostTime whenever the timestamp is non-null. The list itself is already reused for exactly this reason: the class comment notes that one list serves every getMetaData call. The objects inside the list are still rebuilt every time.

The share subclass overrides getMetaData and starts by assigning super.getMetaData() to mMetaData, so it runs this base path too. Metadata is probably assembled more than once per post, for example when the screen decides whether the post is ready and again when it is submitted. The picked time changes only when the user presses OK in the dialog, so almost all of this rebuilding repeats work whose result is already known.

The picker's OK handler also builds a SimpleDateFormat on every press. It uses the pattern "MMM dd, yyyy kk:mm:ss" and formats mTime into mTimeRow. Building a SimpleDateFormat is known to be expensive because it loads locale symbols, and the pattern never changes. Creating it once for the life of the view, on the first OK press, removes that cost from every later pick.

A tempting alternative is to compute the Timestamp and metadata entry inside the OK handler and store them there. That is wrong here because mTime is protected, so a subclass could assign it directly and bypass the handler, and the cached values would then go stale. I therefore build them lazily in getTimestamp and key them on the instant they came from. I keep the millisecond value of mTime in a private mTimeMillis field and compare mTime.getTime() against it on each call. That comparison is a single long read and compare, far cheaper than two allocations. It also catches any way mTime might change: a new Date from the picker, a direct assignment, or even an in-place setTime on the same Date object, which an identity check would miss.

When the millisecond value differs, or nothing is cached yet, getTimestamp builds a new Timestamp from millis / 1000, records the millis, and drops the cached FeedPostMetadata. The next getMetaData call then rebuilds that entry around the new timestamp. getMetaData creates the entry only when its cached slot is empty. Otherwise it adds the existing entry to the cleared list. The null branch stays as it is: when mTime is null, getTimestamp returns null and getMetaData adds nothing. Clearing the list first still means the time never appears twice.

Here is an example. Say the user picks a time whose Date holds 1500123 ms. Today two getMetaData calls create two Timestamp(1500) objects and two metadata entries. After the change, the first call creates one Timestamp(1500) and one entry, and the second call finds mTime.getTime() still equal to 1500123 and reuses both, so it returns a list containing the same entry. If the user then picks a time at 1501999 ms, the millis differ, so the next call builds Timestamp(1501) and a fresh entry. That matches the value the current code would compute.

There is one edge case: a new pick can land in the same second with different milliseconds. The seconds are zeroed but the milliseconds come from the current instant, so this can happen. The millis then differ and I rebuild an equal Timestamp. That is harmless and rare, and it is simpler than comparing seconds. Two different Date objects with the same millis reuse the cache, which is correct because the value is identical.

Callers still get equal values, but now the same objects across calls. The class already returns one shared list that changes on the next call, so callers probably treat these results as read-only while building a request. Still, sharing is a real difference if someone mutates the returned Timestamp or entry. I will note in the field comments and the list comment that the time entry is reused as well, so anyone who needs to change it knows to copy it first.

The reused SimpleDateFormat is not thread-safe. Both the dialog's OK handler and this view run on the UI thread, so a single instance is fine. The default locale is captured when the formatter is first created. On a locale change the activity is normally recreated, which builds a new view and a new formatter. The row text for a given time stays exactly as it is today, including 24 for midnight under kk, and the existing comment about that stays true.

A test should cover several cases. Setting mTime and calling getTimestamp twice should return the same instance with the expected seconds. Calling getMetaData twice should give a one-element list holding the same entry whose post time equals that timestamp. Assigning a new Date to mTime, or calling setTime on the existing one, should yield a new Timestamp with the new seconds and a new entry. Setting mTime to null should give a null timestamp and an empty list. The share subclass's metadata should still start with the time entry when a time is set.

@@ -45,12 +45,27 @@
 	 */
 	protected Date mTime;
 
+	/**
+	 * The post time in whole seconds and its metadata entry, built once per picked time so that
+	 * repeated getTimestamp and getMetaData calls allocate nothing. Both objects are shared across
+	 * calls, so callers that need to change them must copy them first. mTimeMillis records the
+	 * value of mTime they were built from; a different value rebuilds them.
+	 */
+	private long mTimeMillis;
+	private Timestamp mTimestamp;
+	private FeedPostMetadata mTimeMetaData;
+
+	/**
+	 * Created on the first OK press and reused for every later pick.
+	 */
+	private SimpleDateFormat mTimeFormat;
+
 	protected AddPostSubcategoryRowView mTimeRow;
 
 	protected PostCategoryType mType;
 	/**
 	 * One list is reused for every getMetaData call, so a list returned earlier changes on the
-	 * next call.
+	 * next call. The time entry in it is also reused while the picked time stays the same.
 	 */
 	protected List<FeedPostMetadata> mMetaData = new ArrayList<FeedPostMetadata>();
 
@@ -172,8 +187,10 @@
 				mTime = calendar.getTime();
 
 				// The pattern kk gives hours from 1 to 24, so midnight shows as 24.
-				SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy kk:mm:ss");
-				mTimeRow.setText(format.format(mTime));
+				if (mTimeFormat == null) {
+					mTimeFormat = new SimpleDateFormat("MMM dd, yyyy kk:mm:ss");
+				}
+				mTimeRow.setText(mTimeFormat.format(mTime));
 			}
 		});
 		builder.setView(layout);
@@ -183,9 +200,19 @@
 	// ---- Metadata ----
 
 	public Timestamp getTimestamp() {
+		if (mTime == null) {
+			return null;
+		}
 		// Converts milliseconds to whole seconds by integer division. For example, 1500123 ms
-		// becomes 1500 s.
-		return mTime == null ? null : new Timestamp(mTime.getTime() / 1000);
+		// becomes 1500 s. The result is rebuilt only when mTime holds a different instant, which
+		// also covers a subclass assigning or changing mTime directly.
+		final long millis = mTime.getTime();
+		if (mTimestamp == null || millis != mTimeMillis) {
+			mTimestamp = new Timestamp(millis / 1000);
+			mTimeMetaData = null;
+			mTimeMillis = millis;
+		}
+		return mTimestamp;
 	}
 
 	public List<FeedPostMetadata> getMetaData() {
@@ -194,9 +221,12 @@
 
 		final Timestamp timestamp = getTimestamp();
 		if (timestamp != null) {
-			final FeedPostMetadata meta = new FeedPostMetadata();
-			meta.setPostTime(timestamp);
-			mMetaData.add(meta);
+			// getTimestamp drops this entry whenever the time changes, so it always matches.
+			if (mTimeMetaData == null) {
+				mTimeMetaData = new FeedPostMetadata();
+				mTimeMetaData.setPostTime(timestamp);
+			}
+			mMetaData.add(mTimeMetaData);
 		}
 
 		return mMetaData;
